PromoDialog can only be configured after it has been created. Calling setActionVisible on a freshly constructed dialog throws, because the action image is not bound until onCreate. Calling setTextReadyListener too early hands the listener a null message view. Callers should be able to configure the dialog right after constructing it, before show(), and have those settings take effect once the views exist.

Both public configuration methods reach into views that only bindViews assigns, and bindViews runs from onCreate. A Dialog runs onCreate on the first show() or create(). Until then, actionImage and messageView are null. setActionVisible dereferences actionImage directly, so a call before show() throws a NullPointerException. setTextReadyListener stores the listener and invokes it at once with messageView, so an early caller receives null. The header comment states this ordering rule, but callers that build a dialog and then configure it fall straight into the trap. The fragment that uses this dialog creates it and immediately sets a text listener and the action visibility, so the ordering is easy to get wrong.

I want the two methods to work before and after creation. If the views already exist, they should act immediately, exactly as today. If not, they should remember the request, and onCreate should apply it once the views are bound. For visibility I store the requested value in a Boolean field, pendingActionVisible. Leaving it null means no one asked, so the layout's own visibility stays untouched rather than being overwritten by a guessed default. For the text listener the existing textListener field already holds what I need; it simply was never read. onCreate can call it after bindListeners, when messageView is set.

I considered forcing creation inside the setters by calling create() from them. That would run onCreate as a side effect of a setter, and it would size the window while the caller is still configuring. Deferring is the smaller and more predictable behaviour, and it keeps onCreate as the single place where views come to life.

Take a dialog that is constructed and then given setActionVisible(true) before show(). Today that throws on actionImage.setVisibility. With deferral the call stores true. When show() triggers onCreate, the image is set to View.VISIBLE. Now take a listener registered before show(). Today it runs at once with tv being null, so any setText inside it fails. Afterwards it does not run at registration. onCreate calls it exactly once with the real TextView. When both methods are called after show(), behaviour is unchanged: they apply immediately, and onCreate does not run again, so the listener is not called twice. A null listener registered before creation is now stored and skipped by the null check in onCreate. Registering null after creation still fails as it does today.

The header comment and the comment in setTextReadyListener both describe the old rule, so both have to be corrected. A Robolectric test should construct the dialog, call setActionVisible(false) and setTextReadyListener before show(), then show it. It should assert that the action image is GONE and that the listener ran once with a non-null TextView. A second case should confirm that calls made after show() still take effect immediately.

@@ -3,8 +3,8 @@
  * window to the display, sets the container and title widths to the pixel width of a bundled
  * image, and attaches click handlers. The confirm button opens a fixed web page through
  * ACTION_VIEW and leaves the dialog showing. The action image records a receive state through
- * SettingViewModel and then dismisses. setActionVisible and setTextReadyListener use views found
- * in onCreate, so onCreate must have run before either is called.
+ * SettingViewModel and then dismisses. setActionVisible and setTextReadyListener may be called
+ * before or after onCreate; requests made before the views exist are applied in onCreate.
  */
 package com.dalvovex.compass.view;
 
@@ -35,6 +35,8 @@
 
     private static final String TAG = PromoDialog.class.getSimpleName();
     private OnTextReadyListener textListener;
+    // Visibility requested before onCreate; null means the layout's own visibility is kept.
+    private Boolean pendingActionVisible;
     private TextView messageView;
     private LinearLayout container;
     private ImageView imageView;
@@ -102,14 +104,19 @@
     }
 
     public void setActionVisible(boolean visible) {
-        actionImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pendingActionVisible = visible;
+        if (actionImage != null) {
+            actionImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setTextReadyListener(OnTextReadyListener listener) {
         this.textListener = listener;
-        // The listener is called at once with the message view, so any text setup happens during
-        // registration. The stored field is not used to call it again.
-        listener.onTextReady(messageView);
+        // If the views already exist the listener is called at once with the message view;
+        // otherwise onCreate calls it once the view has been found. It is not called again.
+        if (messageView != null) {
+            listener.onTextReady(messageView);
+        }
     }
 
     @Override
@@ -120,6 +127,12 @@
         setFullScreen();
         adjustImageWidths();
         bindListeners();
+        if (pendingActionVisible != null) {
+            actionImage.setVisibility(pendingActionVisible ? View.VISIBLE : View.GONE);
+        }
+        if (textListener != null) {
+            textListener.onTextReady(messageView);
+        }
     }
 
     // 回调中可对消息文本控件进行设置
